The second resume-creation screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or after the process is killed while the user is in the level or major picker. The chosen level, major and graduation date vanish from the screen. Their keys are reset, so they would not be sent either. A date picker left open during a rotation also stops doing anything when a date is picked. The screen should keep every chosen value and its displayed text across recreation. The date picker should keep working, and it should reopen on the date picked earlier instead of today.

This screen keeps the user's choices in two places. The displayed texts live in mHighestEdu, mMajor and yearsText, and the keys that go into the request live in the plain fields discipId and majorKey. None of it is written to a Bundle. onCreate reads only the "RESUME_ID" extra and builds the views; savedInstanceState is passed straight to super and is otherwise ignored. The intent survives recreation, so mResumeId is safe. The other fields start over as null. A plain TextView does not freeze its text by default, so the three picker-driven labels come back empty. The school EditText is the one input that survives on its own, because EditText keeps its text by default.

In practice the user picks a level, a major and a date, then rotates the device. Level, major and date come back blank and Next is refused with "学历不能为空", so everything has to be picked again. It gets worse when the process dies while MajorActivity is on top. On return, onActivityResult fills majorKey and mMajor, but the level chosen earlier is gone from both the label and discipId. There is one more subtle case. If the layout ever sets freezesText on these TextViews, the labels would survive while discipId and majorKey would not. addResume checks only the displayed texts, so it would then happily send degistLevel and discipline as null. Saving the keys together with their labels closes that gap as well.

The date picker has a separate problem. It is shown with getFragmentManager() under the tag "birthday", and its callback is a lambda passed to DatePickerDialog.newInstance. The fragment manager restores the dialog fragment after a rotation, but the listener is not part of the fragment's saved state. The restored dialog therefore comes back without a callback, and picking a date in it changes nothing on screen. The picker also always opens on today's date from Calendar.getInstance(), even when a date has already been chosen. That is awkward for a graduation date, which is usually years in the past.

My plan is to override onSaveInstanceState and write discipId, majorKey and the texts of mHighestEdu and mMajor into the Bundle. For the graduation date I will save the picked year, zero-based month and day as three ints, not the formatted string. Keeping the components in fields gives two things at once. yearsText can be rebuilt from them, and the picker can be opened on them. The fields start at -1, meaning nothing is picked, and "picked" is tested as mGradYear >= 0.

Restoring goes through a small restoreState method that onCreate calls after initView, only when savedInstanceState is non-null. Ordering matters. onCreate has to find the views before it can set their text. A result from a picker activity arrives in onActivityResult after onCreate on a recreated activity. So the restored values are set first, and a fresh result then overrides the field it belongs to. That is the order we want.

For the date I considered saving yearsText's string and parsing it back. But the string is deliberately unpadded, such as "2020-6-9". Parsing it would be fragile and pointless when the three ints can be stored directly. Instead the formatting moves into one method, showGraduationDate, used both by the picker callback and by the restore path. The output stays exactly what the lambda produced before: year, then monthOfYear + 1, then day, joined with "-", with no padding. The server receives this string as endDate, so the format must not change at all.

The lambda becomes a private method, onGraduationDateSet, with the listener's signature (DatePickerDialog view, int year, int monthOfYear, int dayOfMonth). It stores the three components and calls showGraduationDate. A method reference to it serves in two places. One is newInstance when the picker is opened. The other is onCreate, where I look up a dialog restored under the same tag with getFragmentManager().findFragmentByTag and reattach the listener through the library's setOnDateSetListener. The fragment manager restores fragments during super.onCreate, so by the time initView has run the lookup finds the restored dialog. The tag string "birthday" moves into a constant so the show call and the lookup cannot drift apart, but its value stays the same.

When the picker is opened, each of the three newInstance arguments picks between the stored component and the matching Calendar value, depending on whether a date has been picked. The month stays zero-based on both sides: the picker delivers monthOfYear zero-based and Calendar.MONTH is zero-based too, so no conversion is needed. The comment that said the picker opens on today's date becomes false and has to change. The explanation of the +1 and the missing padding moves with the formatting code into showGraduationDate.

Two examples. A user picks year 2020, monthOfYear 5, day 9 and then rotates. Today yearsText reads "2020-6-9" before the rotation and is empty after it. With the new code, mGradYear, mGradMonth and mGradDay are saved as 2020, 5 and 9, and the label reads "2020-6-9" again after recreation. Tapping it opens the picker on that date, not on today. The second example is a level picked from DiscipActivity whose "discipId" extra is some key K, with its "name" shown on the label. Today a rotation leaves discipId null and the label empty. Afterwards both come back, so degistLevel is sent as K.

Edge cases. If nothing was picked before recreation, the saved keys are null, the saved texts are empty and the ints are -1. setText("") on a TextView shows an empty text, which matches the current empty state, and showGraduationDate is skipped, so yearsText keeps whatever the layout gives it. If the user backs out of a picker, onActivityResult still leaves the restored values alone. A recreation while ResumeCreate3Activity is on top leaves mNext at its default clickable state. That matches the existing behaviour on return with a result other than RESULT_OK. On RESULT_OK the activity finishes anyway.

I am deliberately not touching the request or the validation. addResume still checks the four displayed texts in the same order with the same toasts. The keys still go in as degistLevel and discipline. The response's resumeId is still forwarded under "RESUME_IDS" with request code 100. ResumeCreate1Activity starts this screen with a plain intent, and the Robolectric test builds it through setup(). Neither path passes a saved state, so both still take the branch where nothing is restored and behave as they do today.

The header comment of the class gets one more sentence saying that the chosen values survive recreation and that an open date picker keeps working. The field comments for discipId and majorKey still hold: discipId is still null until DiscipActivity has returned at least once.

A test should pin the round trip. Build the activity with the RESUME_ID intent, deliver a level result (code 20) and a major result (code 200) through onActivityResult, and simulate a date pick. Then call recreate() on the Robolectric controller. After that, the three labels should show the same texts, and submitting should produce a request carrying the same discipId, majorKey and endDate string. A second case would show the picker, recreate, and then check that the restored dialog still updates yearsText when a date is set. A third should confirm that with no prior picks the labels stay empty after recreation and the first validation toast is unchanged.

@@ -4,7 +4,9 @@
  * major come back from DiscipActivity and MajorActivity, and the date comes from a
  * DatePickerDialog. On success the id returned by the server is passed to ResumeCreate3Activity
  * under request code 100. If that screen returns RESULT_OK, this one reports RESULT_OK to its own
- * caller and closes; any other result makes Next clickable again.
+ * caller and closes; any other result makes Next clickable again. The chosen level, major and
+ * date, with their displayed texts, survive recreation of the screen, and a date picker left open
+ * across a recreation keeps updating the date.
  */
 package net.velvarex.hr;
 
@@ -53,6 +55,25 @@
      * name.
      */
     private String majorKey;
+    /**
+     * Picked graduation date, with a zero-based month as the picker reports it; -1 until a date is
+     * picked. The picker reopens on it and yearsText is rebuilt from it after recreation.
+     */
+    private int mGradYear = -1;
+    private int mGradMonth = -1;
+    private int mGradDay = -1;
+
+    /**
+     * Keys under which the picked values and their displayed texts are kept across recreation.
+     */
+    private static final String STATE_DISCIP_ID = "state_discip_id";
+    private static final String STATE_HIGHEST_EDU = "state_highest_edu";
+    private static final String STATE_MAJOR_KEY = "state_major_key";
+    private static final String STATE_MAJOR = "state_major";
+    private static final String STATE_GRAD_YEAR = "state_grad_year";
+    private static final String STATE_GRAD_MONTH = "state_grad_month";
+    private static final String STATE_GRAD_DAY = "state_grad_day";
+    private static final String DATE_PICKER_TAG = "birthday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,15 @@
         setContentView(R.layout.activity_resume_create2);
         setToolBarBackTitle(R.string.create_resume);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A picker left open before recreation comes back without its listener, so it is
+        // attached again here; otherwise picking a date would change nothing on screen.
+        DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this::onGraduationDateSet);
+        }
     }
 
     private void initView() {
@@ -74,6 +104,35 @@
         mNext.setOnClickListener(this);
         yearsText.setOnClickListener(this);
         mHighestEdu.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISCIP_ID, discipId);
+        outState.putString(STATE_HIGHEST_EDU, mHighestEdu.getText().toString());
+        outState.putString(STATE_MAJOR_KEY, majorKey);
+        outState.putString(STATE_MAJOR, mMajor.getText().toString());
+        outState.putInt(STATE_GRAD_YEAR, mGradYear);
+        outState.putInt(STATE_GRAD_MONTH, mGradMonth);
+        outState.putInt(STATE_GRAD_DAY, mGradDay);
+    }
+
+    /**
+     * Puts back the keys and texts saved by onSaveInstanceState. The school field keeps its own
+     * text as an EditText.
+     */
+    private void restoreState(Bundle state) {
+        discipId = state.getString(STATE_DISCIP_ID);
+        mHighestEdu.setText(state.getString(STATE_HIGHEST_EDU));
+        majorKey = state.getString(STATE_MAJOR_KEY);
+        mMajor.setText(state.getString(STATE_MAJOR));
+        mGradYear = state.getInt(STATE_GRAD_YEAR, -1);
+        mGradMonth = state.getInt(STATE_GRAD_MONTH, -1);
+        mGradDay = state.getInt(STATE_GRAD_DAY, -1);
+        if (mGradYear >= 0) {
+            showGraduationDate();
+        }
     }
 
     @Override
@@ -115,23 +174,35 @@
                 break;
             case R.id.yearsText:
                 Calendar now = Calendar.getInstance();
-                // The picker opens on today's date.
+                // The picker opens on the date picked before, or on today's date if none is.
+                boolean picked = mGradYear >= 0;
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        (view, year, monthOfYear, dayOfMonth) -> {
-                            StringBuilder sb = new StringBuilder();
-                            // monthOfYear is zero-based, so it gets +1, and parts are not
-                            // zero-padded: year Y, month index 2, day 5 gives "Y-3-5". This string
-                            // is sent unchanged as endDate.
-                            sb.append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth);
-                            yearsText.setText(sb.toString());
-                        },
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        this::onGraduationDateSet,
+                        picked ? mGradYear : now.get(Calendar.YEAR),
+                        picked ? mGradMonth : now.get(Calendar.MONTH),
+                        picked ? mGradDay : now.get(Calendar.DAY_OF_MONTH)
                 );
-                dpd.show(getFragmentManager(), "birthday");
-                break;
-        }
+                dpd.show(getFragmentManager(), DATE_PICKER_TAG);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the picked graduation date and shows it.
+     */
+    private void onGraduationDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        mGradYear = year;
+        mGradMonth = monthOfYear;
+        mGradDay = dayOfMonth;
+        showGraduationDate();
+    }
+
+    private void showGraduationDate() {
+        StringBuilder sb = new StringBuilder();
+        // mGradMonth is zero-based, so it gets +1, and parts are not zero-padded: year Y, month
+        // index 2, day 5 gives "Y-3-5". This string is sent unchanged as endDate.
+        sb.append(mGradYear).append("-").append(mGradMonth + 1).append("-").append(mGradDay);
+        yearsText.setText(sb.toString());
     }
 
     /**
